Any one-finger touch that ends is reported as a swipe, so a plain tap, or a twitch of a few pixels, turns the page (a tap with no movement counts as a right swipe). Callers need a way to set a minimum swipe length, with today's behaviour kept by default.

When one finger goes down, `onTouch` stores its position in `startPoint` and sets `mode` to 1. On the matching up event, the `mode == 1` branch always calls `listener.snapToPage(dir)`. It takes the direction from the angle between `startPoint` and the release point, and it never checks how far the finger moved. A tap that is released where it started gives atan2(0, 0) = 0. That angle lies in the first sector, so a tap is reported as dir 3, right. A jitter of two pixels upward is reported as a full swipe up. The pinch path already ignores small changes with its 15 percent band, but the swipe path has no such guard.

I want an option that callers can set: a minimum travel distance in pixels, below which the release is not reported. The default must be 0 so that both callers, which only call `setListener` and `onTouch`, behave exactly as they do now. With 0, every release still passes the check, since a distance is never negative. I could hard-code a threshold the way the pinch code hard-codes 10 pixels, but that would change what existing screens get. A setter lets each view pick a value that suits its size.

The check belongs in the condition that guards the swipe branch. I compute the distance with a small helper that mirrors `spacing`, using `FloatMath.sqrt` on the offset of the first pointer from `startPoint`. The branch then runs only if `mode == 1` and the distance is at least the threshold. The direction logic stays the same, and `mode` is still reset to 0 afterwards. The setter clamps negative input to 0, so a bad value cannot suppress anything unexpectedly. The comparison is `>=`, so a move of exactly the threshold still counts.

Take a tap at (100,100) that is released at (100,100). Today, and with the default 0, it produces `snapToPage(3)`. With the minimum set to 20, the distance is 0, so nothing is reported. A move from (100,100) to (100,40) covers 60 pixels, so it still yields dir 1 under a threshold of 20. A test should pin down these cases, the exact-threshold case, and the fact that the default leaves taps reported.

@@ -19,6 +19,7 @@
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
 	private float baseDistance = 1.0f;
+	private float minSwipeDistance = 0.0f;
 
 	/**
 	 * Distance in pixels between the first two pointers, used both for the pinch start and for its
@@ -41,6 +42,25 @@
 	public final void setListener(GestureListener base)
 	{
 		listener = base;
+	}
+
+	/**
+	 * Minimum distance in pixels a single finger must travel before its release is reported as a
+	 * swipe. The default 0 reports every release, including a plain tap.
+	 */
+	public final void setMinSwipeDistance(float distance)
+	{
+		minSwipeDistance = Math.max(0.0f, distance);
+	}
+
+	/**
+	 * Distance in pixels the first pointer has moved since the one-finger down event.
+	 */
+	private float swipeDistance(MotionEvent event)
+	{
+		float x = event.getX(0) - startPoint.x;
+		float y = event.getY(0) - startPoint.y;
+		return FloatMath.sqrt(x * x + y * y);
 	}
 
 	public final boolean onTouch(MotionEvent event)
@@ -80,7 +100,8 @@
 				if (Math.abs(earlierDist - 1.0f) < 0.15 == false)
 					listener.onScale(earlierDist);
 			}
-			if (mode == 1)
+			// Releases closer to the start than minSwipeDistance are not reported as a swipe.
+			if (mode == 1 && swipeDistance(event) >= minSwipeDistance)
 			{
 				double earlierAngle = Math.atan2(event.getY(0) - startPoint.y, event.getX(0)
 						- startPoint.x);
